The hot-department grid always works out its column count from the number of items: 4 or 8 items give 4 columns, 5 or 10 give 5, and anything else gives 3. A page cannot ask for a fixed number of columns, for example to match a design or a narrow screen. Add an option to set the column count, and keep the current automatic behaviour when it is not set.

Today `getLayoutManager` starts from a count of 3 and switches on `list.size()`. Sizes 4 and 8 move it to 4 columns and sizes 5 and 10 move it to 5. It then returns a new `GridLayoutManager(context, count)`. The rule suits the common cases, but nothing outside the adapter can change it. The pager takes the layout manager from the adapter and installs it on its recycler view. So a screen that wants, say, a steady 4-column grid has to skip the adapter's method and build its own manager. Any later screen would then have to copy the rule again.

I am adding a span-count field to the adapter with a public setter. A value of zero or below means "automatic", and zero is the default, so any caller that never uses the setter keeps exactly today's result. `getLayoutManager` reads the fixed value first and falls back to the existing rule only when the value is not positive. I am moving the switch unchanged into a small private helper so that the fixed path and the automatic path are easy to tell apart. The comment above the method changes to say that a fixed count takes precedence.

I considered a new overload `getLayoutManager(int)` instead. That would make every caller carry the count to the place where the manager is built. A setter keeps the choice with the adapter, next to `setOnHotDeptListener`, and leaves the existing call in the pager as it is. I am also leaving the automatic rule alone and not extending it to sizes such as 6 or 12. Changing it would alter grids that screens already show, and this task is only about letting a caller override it.

Some examples. With 4 items and no count set, the new path finds a stored value of 0, uses the automatic rule and returns 4 columns, as now. With 4 items after `setSpanCount(3)`, it returns 3 columns, where today it would return 4. With 7 items and no count set, it returns 3 columns, unchanged. Calling `setSpanCount(0)` or a negative value restores the automatic behaviour. A negative count therefore never reaches `GridLayoutManager`, which does not accept a count below 1.

The setter only affects layout managers created after it is called. The pager probably calls `getLayoutManager` once it has data, so a page should set the count before that call, or request a new manager and set it again. Since the setter cannot reach an existing manager, I am documenting this instead of trying to hide it. A test should check several cases: sizes 4, 5, 7 and 10 with no count set give 4, 5, 3 and 5 columns; a fixed 3 overrides size 4; and setting 0 after a fixed value brings back the automatic result.

@@ -23,6 +23,8 @@
 public class MDocHotDeptAdapter extends AbstractRecyclerAdapter<HotStdDept, MDocHotDeptAdapter.ViewHodler> {
   private Context context;
   private MDocQueryDocPager pager;
+  //固定列数，小于等于0时按数据条数自动计算
+  private int spanCount = 0;
 
   public MDocHotDeptAdapter(Context context, MDocQueryDocPager pager) {
     this.context = context;
@@ -50,8 +52,26 @@
     }
   }
 
-  //动态设置布局
+  //动态设置布局，若设置了固定列数则优先使用固定列数
   public GridLayoutManager getLayoutManager() {
+    int count = spanCount;
+    if (count <= 0) {
+      count = getAutoSpanCount();
+    }
+    GridLayoutManager gr = new GridLayoutManager(context, count);
+    return gr;
+  }
+
+  /**
+   * 设置固定列数，小于等于0表示按数据条数自动计算
+   * 需在调用getLayoutManager之前设置才会生效
+   */
+  public void setSpanCount(int spanCount) {
+    this.spanCount = spanCount;
+  }
+
+  //按数据条数计算列数
+  private int getAutoSpanCount() {
     int count = 3;
     int size = list.size();
     switch (size) {
@@ -64,8 +84,7 @@
         count = 5;
         break;
     }
-    GridLayoutManager gr = new GridLayoutManager(context, count);
-    return gr;
+    return count;
   }
 
   /////////接口///////////
